Saving and loading an SSU configuration does not reliably round-trip. If the typed file name lacks an .xml or .ini ending, the save either writes nothing without any message or writes a file the load dialog then refuses. The INI form stores the TS output path, but loading it resets the TS field to the default and drops that path. Loading an XML configuration replaces the file rows without refreshing the table. A file with an unknown suffix is ignored silently. Anything saved here should load back as it was saved.

Save and load disagree about how a file's format is recognised. On the load side, loadConfig upper-cases the name and checks endsWith("INI") and endsWith("XML"). Any other ending falls through to a bare return of "". On the save side, saveConfig also upper-cases the name, but it writes INI when the name does not end in XML and "INI" occurs anywhere after the first character. It writes XML when indexOf("XML") > 0. These are substring tests, not suffix tests.

The mismatch gives two concrete failures. First, take a name like D:\cfg\ssu, with neither suffix and neither word in the path. Neither branch of saveConfig runs. Nothing is written, and no message appears, because both the success and the error message sit inside the branches. Second, take D:\ini\ssu. The upper-cased path contains INI at index 3, so an INI file is written with no suffix. loadConfig then sees neither ending and quietly returns "". The user has a saved configuration that the same screen cannot open.

Whether the dialog hands back a suffix-less name probably depends on the platform and on what the user types. The code should not count on it. What it can count on is the pair of filter tables, INI_FILTER_NAMES and INI_FILTER_EXTS. The comment on them already says they are parallel by index, and saveIni installs both on the dialog. SWT's FileDialog reports the chosen filter through getFilterIndex once open has returned. So a name without a usable suffix can get the suffix of the filter the user left selected.

I considered two alternatives. One is to show an error and refuse to save. That throws away work the user just confirmed, and I have no message text for it among the existing Messages. The other is to keep the substring tests and only add a fallback. That would still write suffix-less INI files for paths like D:\ini\ssu. Deciding purely by suffix, with the same endsWith tests loadConfig uses, gives one rule in both directions. saveConfig gains a filter-index parameter. When the name ends in neither XML nor INI, it appends INI_FILTER_EXTS[index] minus its leading '*' and calls itself once more. The new name always ends in one of the two suffixes, so the recursion stops after one step. An index outside the table falls back to 0, the first filter shown. After that, the existing branches only need their conditions changed: endsWith("INI") selects the properties writer, and the else now covers XML. The INI and XML bodies themselves stay as they are.

Behaviour changes only for names without a recognised ending. D:\a.ini and D:\xml\a.ini still write INI, and D:\a.xml still writes XML. D:\cfg\ssu with the ini filter selected now writes D:\cfg\ssu.ini instead of nothing. D:\ini\ssu with the xml filter selected now writes D:\ini\ssu.xml instead of a suffix-less INI file. A name like cfg.txt becomes cfg.txt.ini or cfg.txt.xml, which is odd but loads back.

One trade-off remains. The dialog's overwrite prompt covered the name it returned, not the name with the appended suffix. An existing file under the extended name is overwritten without a second question. I accept that, since the user picked the format and the location, and I keep it in mind for a test.

The second gap is the TS path. The INI writer stores it under ts_file_name, quoted with StringUtil.addQuote. loadIniFile ignores that entry and always calls setDefaultFileName with GlobleControler.intance.SSU_TS. Saving a configuration whose TS output is D:\out\ssu.ts and loading it back therefore shows the SSU_TS default instead of D:\out\ssu.ts.

SsuIniFileParser is the natural reader, but I have no accessor on it for that key that I can rely on. The file was written by PropertiesConfiguration, which the class already imports, so reading it back with the same class is symmetric. The writer escapes backslashes, and the reader unescapes them. The section labels were attached with setComment, so they come back as comment lines and do not disturb the key.

I add a helper that reads the file into a fresh PropertiesConfiguration, using the same reader/writer pairing and close-in-finally style as the writer. It fetches the key and trims the value. It strips one pair of surrounding double quotes, which is probably what addQuote adds; if it adds something else, the value is kept as read. The helper returns null for a missing or blank value. To avoid a second copy of the key text, I move the key into a constant and use it on the write side too. The written output stays byte for byte what it is today.

The helper's failures must not break a load that the parser itself accepted. It returns null on IOException, on ConfigurationException and on runtime exceptions. The runtime case covers hand-written INI files whose raw backslashes produce a bad escape. loadIniFile calls the helper only after the parser has succeeded and setInput has run. On null it keeps the old SSU_TS default, so files without the key behave exactly as now.

One weakness remains. A hand-edited file with an unescaped path such as C:\temp\a.ts would probably read back with a tab in it. Files written by this screen are escaped, so I leave it there.

Third, the XML branch of loadConfig assigns updateFiles = parser.getUpgradFiles() and returns, without the getViewer().refresh() that loadIniFile performs. The table can keep showing the previous rows while validateInput and the TS button already work on the new list. One refresh call after the assignment, inside the existing try, closes that gap. Its comment about the SOCT_TS default is reworded to explain that the XML form carries no TS path, while INI loads now restore theirs.

Last, loadConfig's final return "" for any other suffix becomes a showError(Messages.LoaderComposite_86) followed by the same return "". The result for callers is unchanged, but the user is told that the file was not loaded instead of seeing nothing happen. The non-existence check still runs first, so a missing file reports not-found as before. The comment above the suffix tests is corrected to say this.

Tests should cover four things. Saving to a suffix-less name under each filter index produces name.xml or name.ini, and that file loads back. Names already ending in either suffix, in any case, are written exactly where they were before. An INI save followed by a load restores the TS field to the saved path, including a path with backslashes and spaces, while an INI without ts_file_name still shows SSU_TS. An XML load refreshes the table, and an unknown suffix shows the load error and returns "".

@@ -26,8 +26,10 @@
 import com.quanenix.loader.util.ssu.SsuTsPackageBuilder;
 
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -57,10 +59,17 @@
 	
 	/**
 	 * Parallel to INI_FILTER_EXTS, so the entry at each index labels the pattern at the same
-	 * index; both the save and load dialogs use the pair.
+	 * index; both the save and load dialogs use the pair, and the index selected in the save
+	 * dialog picks the suffix appended to a name that ends in neither XML nor INI.
 	 */
 	private static final String[] INI_FILTER_NAMES = { "xml Files(*.xml)", "ini Files (*.ini)" };
 	private static final String[] INI_FILTER_EXTS = { "*.xml", "*.ini" };
+	
+	/**
+	 * Key under which the INI form stores the TS output path; loading an INI file reads it back
+	 * so the TS field shows the path that was saved.
+	 */
+	private static final String TS_FILE_KEY = "ts_file_name";
 	
 	/**
 	 * Software download information
@@ -165,19 +174,30 @@
 		dlg.setFilterExtensions(INI_FILTER_EXTS);
 		dlg.setFileName(path);
 		dlg.setOverwrite(true);
-		// open returns null on cancel, which saveConfig treats as nothing to do.
-		saveConfig(dlg.open());
-	}
-
-	private void saveConfig(final String fileName) {
+		// open returns null on cancel, which saveConfig treats as nothing to do. The filter index
+		// is read once open has returned, so it is the filter the user left selected.
+		String fileName = dlg.open();
+		saveConfig(fileName, dlg.getFilterIndex());
+	}
+
+	private void saveConfig(final String fileName, int filterIndex) {
 		if (fileName == null || fileName.isEmpty()) {
 			return;
 		}
 		
-		// The branch is chosen by whether INI or XML occurs in the upper-cased path after its
-		// first character, not by the selected filter; a name ending in XML is always written as
-		// XML, otherwise INI is tested first, so a path containing both is written as INI.
-		if(!fileName.toUpperCase().endsWith("XML") && fileName.toUpperCase().indexOf("INI") > 0) {
+		// The format follows the suffix, matched case-insensitively in the same way loadConfig
+		// matches it, so every file written here can be loaded back. A name ending in neither XML
+		// nor INI gets the suffix of the filter left selected in the dialog and is saved under
+		// that name; an index outside the filter table falls back to the first filter.
+		String upper = fileName.toUpperCase();
+		if (!upper.endsWith("XML") && !upper.endsWith("INI")) {
+			int index = (filterIndex >= 0 && filterIndex < INI_FILTER_EXTS.length) ? filterIndex : 0;
+			// Each pattern starts with '*', so dropping it leaves ".xml" or ".ini".
+			saveConfig(fileName + INI_FILTER_EXTS[index].substring(1), index);
+			return;
+		}
+		
+		if(upper.endsWith("INI")) {
 			String file = ssuTsFileField.getFilePath();
 
 			PropertiesConfiguration propertie = new PropertiesConfiguration();
@@ -189,8 +209,8 @@
 
 				// Each bracketed label is attached as the comment written above its key, so the
 				// properties output carries INI-like section headers.
-				propertie.getLayout().setComment("ts_file_name", "[packer_tsfilename]");
-				propertie.setProperty("ts_file_name", StringUtil.addQuote(file));
+				propertie.getLayout().setComment(TS_FILE_KEY, "[packer_tsfilename]");
+				propertie.setProperty(TS_FILE_KEY, StringUtil.addQuote(file));
 
 				propertie.getLayout().setBlancLinesBefore("Download_GroupId", 1);
 				propertie.getLayout().setComment("Download_GroupId", "[packer_attr]");
@@ -260,7 +280,7 @@
 					}
 				}
 			}
-		}else if(fileName.toUpperCase().indexOf("XML") > 0) {
+		}else {
 			try {
 				File out = new File(fileName);
 				List<PartitionItem> burn = new ArrayList<PartitionItem>();
@@ -298,9 +318,9 @@
 	}
 	
 	/**
-	 * Replaces the upgrade info and file rows with the parser's results, resets the TS field to
-	 * the SSU_TS default and refreshes the table; it returns the path on success and "" after any
-	 * exception.
+	 * Replaces the upgrade info and file rows with the parser's results, sets the TS field to the
+	 * path saved in the file or, when there is none, to the SSU_TS default, and refreshes the
+	 * table; it returns the path on success and "" after any exception.
 	 */
 	private String loadIniFile(String fileName) {
 		try {
@@ -308,7 +328,14 @@
 			
 			upgradeInfo.setInput(parser, parser.getUpgradeInfo());
 			
-			ssuTsFileField.setDefaultFileName(GlobleControler.intance.SSU_TS);
+			// A TS entry that is missing or cannot be read keeps the SSU_TS default and does not
+			// fail the rest of the load.
+			String savedTsPath = readSavedTsPath(fileName);
+			if (savedTsPath == null) {
+				ssuTsFileField.setDefaultFileName(GlobleControler.intance.SSU_TS);
+			} else {
+				ssuTsFileField.setDefaultFileName(savedTsPath);
+			}
 			
 			updateFiles = parser.getUpgradFiles();
 			
@@ -318,6 +345,48 @@
 			showError(Messages.LoaderComposite_86);
 		}
 		return "";
+	}
+	
+	/**
+	 * Reads the TS output path that saveConfig stores under TS_FILE_KEY and strips the double
+	 * quotes it is written with. Returns null when the key is missing or blank, or when the file
+	 * cannot be read as properties.
+	 */
+	private String readSavedTsPath(String fileName) {
+		PropertiesConfiguration propertie = new PropertiesConfiguration();
+		BufferedReader bufferedReader = null;
+		FileReader fileReader = null;
+		try {
+			fileReader = new FileReader(fileName);
+			bufferedReader = new BufferedReader(fileReader);
+			propertie.read(bufferedReader);
+		} catch (IOException | ConfigurationException | RuntimeException e) {
+			return null;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
+
+			if (fileReader != null) {
+				try {
+					fileReader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		String value = propertie.getString(TS_FILE_KEY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value.isEmpty() ? null : value;
 	}
 	
 	@Override
@@ -344,8 +413,8 @@
 			return "";
 		}
 		
-		// Suffixes are matched case-insensitively by upper-casing; any other suffix loads nothing
-		// and returns "".
+		// Suffixes are matched case-insensitively by upper-casing; any other suffix loads nothing,
+		// is reported with the load error and returns "".
 		if (fileName.toUpperCase().endsWith("INI")) {
 			return loadIniFile(fileName);
 		}else if (fileName.toUpperCase().endsWith("XML")) {
@@ -373,16 +442,20 @@
 
 			try {
 					SsuIniFileParser parser = new SsuIniFileParser(load);
-					// XML loads default the TS field to SOCT_TS, while INI loads use SSU_TS.
+					// The XML form carries no TS path, so XML loads default the TS field to
+					// SOCT_TS, while INI loads restore the saved path or fall back to SSU_TS.
 					ssuTsFileField.setDefaultFileName(GlobleControler.intance.SOCT_TS);
 					upgradeInfo.setInput(parser, parser.getUpgradeInfo());
 					updateFiles = parser.getUpgradFiles();
+					// The table is refreshed as after an INI load, so it shows the new rows.
+					getViewer().refresh();
 			} catch (IOException | InvalidDataFormatException e) {
 				showError(Messages.LoaderComposite_86);
 				return "";
 			}
 			return fileName;
 		}
+		showError(Messages.LoaderComposite_86);
 		return "";
 	}
 
